The mask blend shader that the factory returns for type 9 should draw the overlay wherever the mask alpha matches the requested mark, and the base image everywhere else. Today it makes that comparison at a precision coarser than the tolerance it compares against. On a GPU that really runs low precision at its minimum, the overlay can vanish altogether or drop out for some marks, while other devices look fine. The match should be decided the same way on every device that can run the shader. Colours, texture inputs, uniform names and the matching tolerance should stay as they are.

Type 9 builds a MaskBlendShader from two GLSL strings, sets overlayTextureId and maskTextureId to -1 and returns it. The fragment string does the interesting work: it samples a base colour, an overlay colour and a mask alpha, takes the distance between that alpha and the maskMark uniform, and runs the distance through step with a tolerance of 0.0019607843. One minus that step becomes the mix factor, so the result is either pure overlay or pure base.

The tolerance is half of 1/255. That makes sense for an 8-bit mask: two neighbouring alpha levels are 1/255 apart, about 0.00392, so half a level accepts the requested mark and rejects the levels on either side. The arithmetic is right as mathematics. What is wrong is the precision it is carried out in.

Both maskMark and maskValue are declared lowp. GLSL ES only promises lowp floats a range of roughly minus two to two with an absolute resolution of 1/256, or 0.00390625. The tolerance is about half of that smallest guaranteed step. The literal has no precision of its own, so it takes the precision of the operand beside it, and the whole step call may be evaluated in lowp. The default line at the top of the shader, precision highp float, does not help, because an explicit qualifier overrides the default.

Take a mask alpha of 3/255 and a maskMark of 3/255, which should plainly match. Suppose the GPU uses the minimum lowp format and cuts the tolerance down to a multiple of 1/256. The distance is 0 and the tolerance is also 0. GLSL step returns 0 only when the value is strictly below the edge, and 0 is not below 0, so it returns 1 and selected becomes 0. The base image is drawn. The same happens for every mark, so the overlay never appears at all.

If the hardware rounds the tolerance up to 1/256 instead, most marks work, but a second weakness remains. A level of 128/255 is about 128.502/256, almost exactly between two lowp values. The sampled alpha and the uniform reach lowp by different routes and may settle on different neighbours. Their distance is then 1/256, which is not below the tolerance, and that region loses its overlay. A GPU that quietly runs lowp at a higher precision shows neither symptom, which is why this can look correct on one device and broken on another.

The cure is to carry the comparison in highp. With both sides at 3/255 the distance is 0 or a rounding error far smaller than the tolerance, step gives 0, selected is 1 and the overlay is drawn. With the mask one level up, at 4/255, the distance is about 0.00392, step gives 1, selected is 0 and the base stays. At 128/255 both sides are now represented closely enough that they agree as well.

Changing the two float declarations alone is not enough. In GLSL ES a sampler2D without a qualifier defaults to lowp, and a texture lookup returns its value at the precision of the sampler. A highp maskValue could therefore still be filled from an alpha already squeezed to 1/256 steps, and the error from that squeeze can come to about 0.00195, almost the full tolerance. So maskTexture has to be declared highp as well. The two colour samplers can stay as they are, since their values are only blended.

I consider mediump for the mask path, and its resolution would be enough for 8-bit levels. I still choose highp because the shader already depends on it: the default float precision and the textureCoordinate varying are both highp, so a GPU without highp in fragment shaders cannot compile this source today either. Using it for three more declarations adds no new requirement and leaves the widest margin around the tolerance.

Widening the tolerance until it survives lowp is the other option the code suggests, and I reject it. A tolerance of one lowp step is practically a whole alpha level, so after rounding a neighbouring mark could be accepted and the overlay would bleed into the wrong region. The value 0.0019607843 is the right boundary; it only needs arithmetic that can represent it. I keep the digits as they stand and give them a name with the reason beside them, so nobody later mistakes them for an arbitrary epsilon.

The other qualifiers deserve to stay. baseColor and overlayColor are ordinary colours, and selected is only ever 0 or 1, both of which lowp holds exactly. The distance gets its own highp variable, which makes it plain that the subtraction and the comparison happen before anything returns to lowp. The mix call and its argument order do not change, and neither do the uniform and attribute names, which MaskBlendShader probably looks up by name.

The fragment source currently sits in one very long string literal inside the switch, where a single wrong qualifier is hard to spot. I want both sources as named constants with one GLSL line per Java line, and the shader set up in a small private method, so that case 9 only returns its result. The vertex source keeps its exact text. The fragment source loses its leading blank line and outer indentation, which mean nothing to a GLSL compiler here because no version directive has to come first.

Everything else about the returned object holds: it is a new MaskBlendShader on every invoke, and both texture ids start at -1. The helper runs inside the same call, so a failure during construction still leaves through the existing catch. The shared slot elsewhere in the program asks this factory for type 12, so it never reaches this shader.

Softened mask edges are worth a thought. If the mask texture is filtered linearly, pixels between two regions get interpolated alphas, and one of those may happen to fall within the tolerance of a third mark. That follows from matching by alpha value and is true at any precision. I do not try to solve it here, because it would change what the shader selects rather than make the present rule dependable.

A useful test renders a small mask holding adjacent levels, such as 127, 128 and 129, with maskMark at 128/255, and checks that only the middle pixel takes the overlay colour. Repeating this for every level from 0 to 255 covers the rounding cases. It needs a device that honours lowp to fail under the present source, so a plain check that the fragment text declares maskTexture, maskMark and maskValue as highp is a worthwhile companion. I would also confirm that the program links and that both texture ids are still -1 after construction.

@@ -2,8 +2,10 @@
  * Acts as a lazy factory: invoke builds and returns one object chosen by the type byte. Most cases
  * return a freshly constructed object, and a few return a constant such as Unit or Boolean.FALSE.
  * Type values with no case of their own, for example 5, 6, 16 and 18, take the default branch and
- * get a new Matrix. Case 24 builds a second factory with type 25 to supply its source. Any
- * Throwable raised while building is rethrown as is, without being declared.
+ * get a new Matrix. Case 24 builds a second factory with type 25 to supply its source. Case 9
+ * builds its shader from the GLSL constants at the top of the class, whose precision qualifiers
+ * matter for the mask comparison. Any Throwable raised while building is rethrown as is, without
+ * being declared.
  */
 package unnamed;
 
@@ -30,6 +32,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SharedObjectFactory implements Producer {
+    // Passes the position through and hands the texture coordinate to the fragment shader.
+    private static final String MASK_BLEND_VERTEX_SHADER =
+            "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
+
+    // Half of one 8-bit alpha level (0.5 / 255), as a GLSL literal. It accepts the requested mark
+    // and rejects the levels directly above and below it. It is smaller than 1/256, the finest
+    // step that lowp guarantees, so it must only be compared with highp values.
+    private static final String MASK_MARK_TOLERANCE = "0.0019607843";
+
+    // Shows the overlay where the mask alpha lies within MASK_MARK_TOLERANCE of maskMark, and the
+    // base image elsewhere. 1 - step(t, |a - maskMark|) is 1 only when the difference is below t,
+    // and mix then picks overlayColor.
+    //
+    // Everything that feeds the comparison is highp. This includes the maskTexture sampler: an
+    // unqualified sampler2D is lowp, and a lookup returns its value at the sampler's precision.
+    // The colours and the 0 or 1 result of the comparison are safe in lowp.
+    private static final String MASK_BLEND_FRAGMENT_SHADER =
+            "precision highp float;\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D overlayTexture;\n"
+            + "uniform highp sampler2D maskTexture;\n"
+            + "uniform highp float maskMark;\n"
+            + "\n"
+            + "void main() {\n"
+            + "    lowp vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    lowp vec4 overlayColor = texture2D(overlayTexture, textureCoordinate);\n"
+            + "    highp float maskValue = texture2D(maskTexture, textureCoordinate).a;\n"
+            + "    highp float markDistance = abs(maskValue - maskMark);\n"
+            + "    lowp float selected = 1.0 - step(" + MASK_MARK_TOLERANCE + ", markDistance);\n"
+            + "    gl_FragColor = mix(baseColor, overlayColor, selected);\n"
+            + "}\n";
+
     public final byte type;
 
     public SharedObjectFactory(byte type) {
@@ -145,14 +189,8 @@
                     return new FaceRenderer(1);
                 }
                 case 9: {
-                    // The fragment shader shows the overlay where the mask alpha lies within a
-                    // small tolerance of maskMark, and the base image elsewhere. 1 - step(t, |a -
-                    // maskMark|) is 1 only when the difference is below t, and mix then picks
-                    // overlayColor.
-                    MaskBlendShader shader = new MaskBlendShader("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "\n            precision highp float;\n            varying highp vec2 textureCoordinate;\n            uniform sampler2D inputImageTexture;\n            uniform sampler2D overlayTexture;\n            uniform sampler2D maskTexture;\n            uniform lowp float maskMark;\n\n            void main() {\n                lowp vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n                lowp vec4 overlayColor = texture2D(overlayTexture, textureCoordinate);\n                lowp float maskValue = texture2D(maskTexture, textureCoordinate).a;\n                lowp float selected = 1.0 - step(0.0019607843, abs(maskValue - maskMark));\n                gl_FragColor = mix(baseColor, overlayColor, selected);\n            }\n        ");
-                    shader.overlayTextureId = -1;
-                    shader.maskTextureId = -1;
-                    return shader;
+                    // Draws the overlay only where the mask alpha matches maskMark.
+                    return createMaskBlendShader();
                 }
                 case 8: {
                     return new MediaPipeFaceDetector();
@@ -190,6 +228,17 @@
         }
     }
 
+    /**
+     * Builds the shader for type 9. Each call returns a new instance, with both texture ids
+     * starting at -1.
+     */
+    private static MaskBlendShader createMaskBlendShader() {
+        MaskBlendShader shader = new MaskBlendShader(MASK_BLEND_VERTEX_SHADER, MASK_BLEND_FRAGMENT_SHADER);
+        shader.overlayTextureId = -1;
+        shader.maskTextureId = -1;
+        return shader;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
